A reflection's Miller indices can only be set one at a time, and nothing tells a caller whether a reflection has a complete (h, k, l) triple. Callers want to set all three indices in one call and ask whether all three are present.

The class keeps index_h, index_k and index_l as separate Integer fields. The field comment explains why: an unset index stays null, so it can be told apart from a stored 0. The only way to fill them is three separate setter calls. A reflection with one or two indices missing looks just like a complete one unless every caller null-checks all three getters itself. For orientation reflections, a partial triple is not usable. So "is this reflection fully indexed" is a question that belongs to this bean, not to each consumer.

I will add a method that takes h, k and l together and assigns them, plus a boolean query that is true only when all three fields are non-null. I am not changing the existing setters or the field types. Switching to primitive int would lose the null-versus-0 distinction the comment relies on. The individual setters stay, because callers may still fill the indices one by one, for example while parsing column by column. The combined setter is only a convenience and does no validation. Passing null for one index is allowed and simply leaves that index unset, in line with the existing setters.

I will adjust the field comment so it no longer implies the indices can only be set independently. The getters and setters keep their names, so existing callers are unaffected.

Some examples. After setIndex_h(1) and setIndex_k(0), with no call for l, the query returns false, because index_l is still null. Today a caller would have to notice that itself. After setting the triple (0, 0, 0) in one call, the query returns true. The stored zeros count as set, which is the reason the fields are Integer. Setting (2, null, 1) stores index_k as null and the query returns false.

A test should cover these cases. It should also check that the combined setter overwrites values set earlier through the individual setters.

@@ -17,7 +17,7 @@
     protected String diffrn_id;
     /**
      * The indices are Integer, so an unset index is null and stays distinguishable from a stored
-     * 0. Each of the three may be set independently.
+     * 0. Each of the three may be set independently, or all three together.
      */
     protected Integer index_h;
     protected Integer index_k;
@@ -172,4 +172,27 @@
     public void setIndex_l(Integer index_l) {
         this.index_l = index_l;
     }
+
+    /**
+     * Sets all three indices of the reflection at once.
+     *
+     * @param index_h
+     *            The index_h to set.
+     * @param index_k
+     *            The index_k to set.
+     * @param index_l
+     *            The index_l to set.
+     */
+    public void setIndices(Integer index_h, Integer index_k, Integer index_l) {
+        this.index_h = index_h;
+        this.index_k = index_k;
+        this.index_l = index_l;
+    }
+
+    /**
+     * @return Returns true when index_h, index_k and index_l are all set.
+     */
+    public boolean hasIndices() {
+        return index_h != null && index_k != null && index_l != null;
+    }
 }
